This binding holds no variables, yet setVariable reports success for every id, so generic code that checks the result believes an item was bound when it was quietly dropped. It should report false for any variable it does not hold, as the binding contract expects.

The class says at the top that it holds no variables, and the rest of the code agrees: executeBindings only clears mDirtyFlags, and onFieldChange returns false. setVariable, however, ignores both its arguments and returns true. The ViewDataBinding contract treats that return value as "this variable is declared in this binding". Returning true for everything turns it into a false acknowledgement.

This matters to code that binds layouts generically. Such code typically calls setVariable with some item id and treats false as a sign that the layout does not take that variable, for example by throwing or falling back to manual setup. With this class, any such call quietly succeeds while nothing is stored and no rebind is requested. The list-detail screen then shows nothing from the item, and there is no hint why. Take setVariable(5, someItem): today it returns true and discards someItem. It should return false so the caller learns the variable went nowhere.

One alternative is to keep returning true and request a rebind through markDirty, so the call at least looks like it has an effect. That would still lie about the variable being held, and it would trigger pointless rebinds. Returning false is the honest answer and matches onFieldChange, which already says false because nothing is observed. No state changes, so the method needs no synchronization, and markDirty and mDirtyFlags are untouched. The factory still gets the same instance from the two-argument constructor, so that path is unaffected.

The only behaviour callers notice is the return value, which is now false for every id, including id 0. I will add a short comment stating why the method declines, and extend the header comment so it no longer suggests silent acceptance. A test should construct the binding over a layout with the mapped ids, call setVariable with a few arbitrary ids and objects, including null, and assert that each call returns false and that hasPendingBindings is unchanged by those calls.

@@ -1,8 +1,9 @@
 /*
  * Concrete list-detail binding that finds its views once with mapBindings and hands them to
  * AbstractListDetailBinding, keeping the root ConstraintLayout as its own field. Eight resource
- * ids fill slots 1 to 8 of a nine-slot array, and slot 0 is the root. No variables are held, and
- * mDirtyFlags only records a pending rebind between markDirty and executeBindings.
+ * ids fill slots 1 to 8 of a nine-slot array, and slot 0 is the root. No variables are held, so
+ * setVariable declines every id, and mDirtyFlags only records a pending rebind between markDirty
+ * and executeBindings.
  */
 package app.databinding2;
 
@@ -69,7 +70,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        return true;
+        // This layout declares no variables, so no id is accepted; callers that check the result
+        // must learn that the value was not bound rather than have it dropped silently.
+        return false;
     }
 
     @Override
